The ranking screen always starts on the picture ranking when it is opened without a rank type, which is how the home screen opens it. Someone who mostly follows the master or device ranking has to switch tabs on every visit. When no rank type is requested, the screen should open on the ranking the user last switched to, and this should survive an app restart. Entry points that ask for a specific ranking must still get it, and merely opening one that way must not change what is remembered. First-time users still start on the picture ranking.

The starting page is decided at the end of `onViewCreated` by a `when` over `rankType`. `VALUE_PICTURE_RANK_TYPE` gives 0, `VALUE_MASTER_RANK_TYPE` gives 1, `VALUE_DEVICE_RANK_TYPE` gives 2, and everything else gives 0. The `else` branch covers two different situations: a string the fragment does not know, and no string at all. The second one is an ordinary way to open the screen, and it is the one worth improving.

The home screen opens `RankFragment` with null arguments. In that case the `arguments?.let` block in `onCreate` does not run, `rankType` stays null, and the `when` yields 0. Whatever the user was looking at on the previous visit plays no part, because nothing in this decision reads anything except `rankType`. A user who cares about the device ranking therefore lands on page 0 every time and has to move to page 2 by hand.

Other entry points do pass a type. `IntoRankingDialog` uses `VALUE_DEVICE_RANK_TYPE`, for example, and `MessageWorksCardView` passes a `rankType` of its own through `makeArgs`. Those callers are pointing at a particular ranking, so an explicit type has to win over any memory. The expression `rankType ?: loadLastRankType()` says exactly that, since the stored value is consulted only when `rankType` is null.

An unknown non-null string deserves a separate decision. It could also fall through to the remembered ranking, but today it opens page 0, and a caller that passes something wrong should keep getting a predictable result. I keep that behaviour: `pageOf` uses `indexOf`, which gives -1 for a string that is not in the list, and `coerceAtLeast(0)` turns that into 0. The same path handles a null from the preferences on a first visit.

The memory has to outlive the fragment and the process, so an instance field or the saved instance state is not enough. Saved state belongs to one instance of the screen, while the next visit from the home screen creates a fresh one. `SharedPreferences` is the natural fit for one small string, and it needs only the `Context` import. I use a named preferences file rather than the activity's own preferences, because those are keyed by the activity class, and the remembered ranking should not depend on which activity happens to host the fragment.

What to store is the next question. A page index would be shortest, but it ties saved data to the order of the tabs, so a later reordering would silently send people to the wrong ranking. Storing the rank type string avoids that. The cost is that the three `VALUE_` strings now also live in saved data, so their text should stay stable, and the comment above them should say so.

Once strings are stored, I need the mapping in both directions: type to page when opening, and page to type when saving. Writing a second `when` that mirrors the first invites the two to drift apart. A single `RANK_TYPES` list in page order serves both, with `indexOf` one way and `getOrNull` the other. It has to be declared below `CLASS_NAME` and the three values, because companion properties are initialised in textual order and the list reads all three of them.

The subtle part is when to save. If I saved whatever page is showing when the screen closes, then following a message to the picture ranking would overwrite a preference for the device ranking, although the user never chose to change it. The request is about the ranking the user switched to, so only real page changes should count. That means the listener that saves must not hear the programmatic `currentItem` assignment in `onViewCreated`.

Registering the listener right after that assignment is almost enough, but state restoration gets in the way. When the view is recreated, the `ViewPager` restores its own position after `onViewCreated` has finished, and if that position differs from the starting page it reports a page selection. An old instance brought back from saved state could then write its old page over a newer choice. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs when there is nothing to restore, so registering there leaves only changes made while the screen is in use.

I prefer a page change listener on the `ViewPager` to saving from the tab selection listener. Swiping and tapping a tab both end in `onPageSelected`, and the callback hands over the position directly. `ViewPager.SimpleOnPageChangeListener` means I override only that one method. The listener is attached to the view, so each newly created view gets one and none carries over from a previous view.

Some concrete values help here. With null arguments and the user having last moved to page 2, the present `when` gives 0. With the new lines, `loadLastRankType` returns the value of `VALUE_DEVICE_RANK_TYPE`, which is `RankFragment.VALUE_DEVICE_RANK_TYPE`, `indexOf` finds it at 2, and the screen opens there. With `VALUE_MASTER_RANK_TYPE` passed in and the same stored value, both versions give 1, and the stored value remains the device one unless the user then changes page.

Two boundary cases remain. If the pager ever reports a position that has no entry in `RANK_TYPES`, `getOrNull` returns null and nothing is written, so the previous choice survives. The remembered device page also opens with a null `hotTypeId` when there are no arguments. That combination is already reachable today by opening the screen from home and moving to that page, so the page should cope with it, though it is worth a quick check on a device.

Writing uses `apply`, so a page change does not wait for the disk. Reading happens once per view creation, and only when no type is requested. Several comments also stop being true and need to follow: the header's account of how the starting page is picked, the note in `onCreate` that null fields select page 0, and the example above the `currentItem` assignment. `makeArgs` gains a short description too, because a null `rankType` now carries a meaning that callers can rely on. Its signature and the bundle it builds stay the same.

Tests should pin down the precedence rules first. With empty preferences, null arguments open page 0. After a change to page 1, a new instance with null arguments opens page 1, while one with `VALUE_PICTURE_RANK_TYPE` opens page 0 and leaves the stored type alone. An unknown string opens page 0 even when a type is stored. A recreation test should restore an instance sitting on a page other than its starting one, after a different type has been stored, and confirm that restoring does not overwrite that type.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ViewPager of ranking pages with a TabLayout above it and picks the starting page from a
- * rank type passed in the arguments. makeArgs builds the bundle, newInstance attaches it, and
+ * rank type passed in the arguments. Without a rank type it opens the ranking the user last
+ * switched to, which is kept in SharedPreferences and updated by a listener that
+ * onViewStateRestored adds. makeArgs builds the bundle, newInstance attaches it, and
  * onCreate reads the two strings back. onViewCreated then wires the back button, the pager adapter
  * and the custom tab views. It also adds a listener that keeps each tab view's selected state in
  * step with the TabLayout.
  */
 package com.velsavik.viewer.homefeed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,9 @@
         private val KEY_RANK_TYPE = "$CLASS_NAME.KEY_RANK_TYPE"
 
         /**
-         * Callers pass these three public values as rankType, and onViewCreated maps them to pages
-         * 0, 1 and 2.
+         * Callers pass these three public values as rankType, and RANK_TYPES maps them to pages
+         * 0, 1 and 2. They are also stored as the last ranking the user switched to, so their text
+         * has to stay the same between app versions.
          */
         val VALUE_PICTURE_RANK_TYPE = "$CLASS_NAME.VALUE_PICTURE_RANK_TYPE"
 
@@ -41,6 +45,22 @@
 
         private val KEY_HOT_TYPE = "$CLASS_NAME.KEY_HOT_TYPE"
 
+        /**
+         * The preferences file, and the key in it, that hold the last ranking the user switched to.
+         */
+        private val PREFERENCES_NAME = "$CLASS_NAME.PREFERENCES"
+
+        private val KEY_LAST_RANK_TYPE = "$CLASS_NAME.KEY_LAST_RANK_TYPE"
+
+        /**
+         * The rank types in page order, so the index of a type is the page that shows it.
+         */
+        private val RANK_TYPES = listOf(
+            VALUE_PICTURE_RANK_TYPE,
+            VALUE_MASTER_RANK_TYPE,
+            VALUE_DEVICE_RANK_TYPE
+        )
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): RankFragment {
             val fragment = RankFragment()
@@ -48,6 +68,10 @@
             return fragment
         }
 
+        /**
+         * Pass one of the public VALUE constants as rankType to open that ranking. A null rankType
+         * opens the ranking the user last switched to, or the picture ranking if there is none.
+         */
         @JvmStatic
         fun makeArgs(rankType: String?, hotTypeId: String?): Bundle {
             val bundle = Bundle()
@@ -63,7 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both fields stay null, which later selects page 0.
+        // Without arguments both fields stay null, and a null rankType later selects the ranking
+        // the user last switched to.
         arguments?.let {
             rankType = it.getString(KEY_RANK_TYPE)
             hotTypeId = it.getString(KEY_HOT_TYPE)
@@ -128,16 +153,47 @@
                 }
             }
         }
-        // Example: VALUE_MASTER_RANK_TYPE opens page 1, while null or any unknown string falls
-        // back to page 0. currentItem is set after the tab views exist, so the selection listener
+        // Example: VALUE_MASTER_RANK_TYPE opens page 1, while null opens the ranking the user last
+        // switched to. currentItem is set after the tab views exist, so the selection listener
         // marks the matching tab view.
-        val currentItem = when (rankType) {
-            VALUE_PICTURE_RANK_TYPE -> 0
-            VALUE_MASTER_RANK_TYPE -> 1
-            VALUE_DEVICE_RANK_TYPE -> 2
-            else -> 0
-        }
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = currentItem
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem =
+            pageOf(rankType ?: loadLastRankType())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, because neither the starting page set in onViewCreated nor the page that
+        // the ViewPager restores by itself is a choice the user has just made.
+        requireView().findViewById<ViewPager>(R.id.view_pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    RANK_TYPES.getOrNull(position)?.let { saveLastRankType(it) }
+                }
+            })
+    }
+
+    /**
+     * Returns the page that shows the given rank type. Null and unknown strings give page 0.
+     */
+    private fun pageOf(type: String?): Int {
+        return RANK_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns null until the user has switched to another ranking for the first time.
+     */
+    private fun loadLastRankType(): String? {
+        return requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_RANK_TYPE, null)
+    }
+
+    private fun saveLastRankType(type: String) {
+        requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_RANK_TYPE, type)
+            .apply()
     }
 
 }
